If the PDF screen is recreated, for example by a rotation, after the user has finished the document, going back can report it as unread. The document fragment is also rebuilt each time. Keep both the read status and the existing fragment across recreation, so callers get the right result.

The read status lives only in the readed field, and saveResult copies that field into the result intent. When the system destroys and recreates the activity, the new instance starts again at false and nothing carries the old value over. PdfViewFragment calls setReaded when the current page plus one equals the page count. A user who reached the last page before a rotation is therefore only counted again if the viewer happens to report that page a second time.

The fragment has a related fault. onCreate looks it up under "pdffragment", but the transaction calls replace with only the container and the fragment, so no tag is ever registered. The lookup returns null after every recreation, and a fresh fragment displaces the one the fragment manager has just restored. Passing the same tag to replace is enough to make the lookup work. When the restored fragment is found, replacing it with itself leaves it in place, so the transaction can stay unconditional.

For the flag, I write it to the instance state and read it back in onCreate. Pinning the orientation or handling configuration changes by hand would not cover the process being killed in the background, whereas saved state covers both. Relying on the kept fragment to call setReaded again is also too weak, because that depends on which page it reopens at. I declare the save method public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. A first launch has a null bundle, so the flag stays false as it does now.

Take a ten-page document read to the end, then rotated, then left with back. Today the result carries readed as false unless the last page is reported again; afterwards it carries true. If the user only reached page three, it is false in both cases. A test should recreate the activity after setReaded and check for result code 8800 with readed true, and also that the fragment found under the tag is the restored one. It still has to be checked that newInstance stores its bundle as fragment arguments, which it probably does, so that the restored fragment keeps its title and url.

@@ -55,6 +55,12 @@
             title = "预览pdf";
         String mPdfUrl = getIntent().getStringExtra("url");
 
+        // A recreated activity starts with the flag at false, so the value saved earlier is put
+        // back before the user can leave the screen.
+        if (savedInstanceState != null) {
+            readed = savedInstanceState.getBoolean("readed", false);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         fragment = (PdfViewFragment) fm.findFragmentByTag("pdffragment");
         if (null == fragment) {
@@ -67,7 +73,8 @@
         }
         // commitAllowingStateLoss lets the commit through even after state was saved, at the cost
         // that the change may not be restored with that state.
-        fm.beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss();
+        // The tag is what findFragmentByTag looks for when the activity is recreated.
+        fm.beginTransaction().replace(R.id.container, fragment, "pdffragment").commitAllowingStateLoss();
     }
 
     @Override
@@ -82,6 +89,13 @@
         super.onClose();
         // Closing also records the read flag, so both exit paths report the same result.
         saveResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a document that was already read marked as read when the activity is recreated.
+        outState.putBoolean("readed", readed);
     }
 
     private void saveResult() {
